Copying a picture into the device gallery misbehaves on awkward input. A file whose name gives no image type is still offered to the gallery. A refused insert fails with a bare null error. A failed copy leaves an empty gallery entry behind. It should fail cleanly with a clear error instead.

PlatformCopyPictureToDeviceGallery builds its ContentValues from the source file's name. It puts whatever URLConnection.guessContentTypeFromName answers straight into MIME_TYPE. For a name the table does not know, that is null. For something like "report.pdf" it is "application/pdf". Either way the row is still offered to the images collection, and the result is whatever the media store makes of it.

resolver.insert may return null when the provider refuses the row. That null goes straight into openOutputStream, so the core gets a null-pointer failure instead of a readable reason. openOutputStream may also return null. If the copy then fails part way, the row has already been created. The gallery is left holding an entry with no picture in it, and the caller gets an exception with no way to clean up.

I check the guessed type before touching the resolver. Anything that is null or does not start with "image/" is rejected with an IOException naming the file. The method already declares IOException, and the core probably turns any thrown exception into an error result, so that is the natural channel. A boolean return would break callers that expect the URI string. After the insert, a null URI or a null output stream becomes an IOException too. An IOException from opening or copying deletes the inserted row before it is rethrown, so such a failure never leaves a half-made gallery item behind. I keep the FileInputStream open ahead of the insert, as it is now. That way a missing source file still fails before any row exists.

Two examples. "photo.jpg" guesses "image/jpeg" and goes through exactly as before, returning the new content URI. "notes.pdf" is offered to the gallery today with a non-image type. With the new lines it throws "Not an image file: notes.pdf" and nothing is inserted. An empty source path used to fail in FileInputStream with a not-found error. It now fails earlier with "Not an image file: " — still an IOException, only the message differs. A test should cover a non-image name, an unknown extension, and a provider that returns null from insert, and check in each case that no row remains afterwards.

@@ -619,7 +619,9 @@
     }
 
     /**
-     * Copies the image file at source into the device's gallery; returns its gallery URI.
+     * Copies the image file at source into the device's gallery; returns its gallery URI. Throws
+     * when source is not a readable file with an image type, or when the gallery refuses it; a
+     * failed copy leaves no entry in the gallery.
      */
     @CogFunc(args = "source")
     public static String PlatformCopyPictureToDeviceGallery(JSONArray args) throws IOException {
@@ -627,11 +629,21 @@
         ContentResolver resolver = s_context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, source.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, URLConnection.guessContentTypeFromName(source.getName()));
+        String mimeType = URLConnection.guessContentTypeFromName(source.getName());
+        if (mimeType == null || !mimeType.startsWith("image/"))
+            throw new IOException("Not an image file: " + source.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         try (InputStream in = new FileInputStream(source)) {
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null)
+                throw new IOException("The gallery refused " + source.getName());
             try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null)
+                    throw new IOException("Cannot write " + uri);
                 copy(in, out);
+            } catch (IOException e) {
+                resolver.delete(uri, null, null);
+                throw e;
             }
             return uri.toString();
         }
